Opening the recorded statistics iterator puts every matching entry fully in order before the caller can read the first one. On a large cache with a broad pattern, a caller that reads only a few rows and closes still pays for ordering all the rest. Opening should cost work roughly proportional to the number of matches, with the remaining ordering paid only as rows are actually read. A complete walk on entries in no particular order should not become noticeably dearer. The rows, their order (including among entries that compare as equal) and the behaviour at the end must stay as they are.

The constructor collects one StatisticsValueHolderSession per matching key into valuesList, hands the list to Collections.sort with a StatisticsIteratorComparator, and keeps only the resulting iterator. After that, next does almost nothing: it asks hasNext and moves on. So the whole cost of ordering sits in the constructor, whatever the caller does afterwards.

That is fine for a caller that walks to the end, and wasteful for one that does not. The management class opens this iterator for a whole pattern, a catalog, a schema, a table or a column, so the number of matches can range from a handful to everything in the cache. Whether a given consumer stops early is up to code further out and still has to be checked, but the interface is a cursor with next and close, and such a cursor ought not to charge for rows nobody asks for.

Reading each cached holder has to stay in the constructor, because the class promises that values remain as they were at construction. Creating the wrappers has to stay too, since the comparator works on them. What can move is the ordering. Nothing needs the second row's place settled until somebody asks for the second row.

The obvious tool for that is java.util.PriorityQueue. I decide against it for two reasons. It makes no promise about elements that compare as equal, while Collections.sort is stable, so ties could come out in a different order. It also spends about two comparisons per level when it removes the head, so a full walk would cost roughly twice what the sort costs now. I do not want to speed up partial readers by slowing down complete ones.

Another idea is to postpone the same sort until the first call to next. That only moves the bill: practically every caller calls next at least once, and the first row would still wait for all the others.

A tournament tree fits better. The wrappers sit in the leaves in key order, and every inner node holds whichever of its two children comes first, so the root is the first remaining row. Building it takes one comparison for each entry that gets eliminated, which is n minus 1. Taking the root empties its leaf and replays only the path above it, at most one comparison per level. Over a full walk, each inner node does the work of merging its two halves, so the total is bounded by that of an ordinary merge sort.

Take 1000 matches in shuffled order. Today the constructor has to order all of them, and no comparison sort averages below about 8,500 comparisons for that, even if the caller then reads 20 rows. With the tree there are 1024 leaves and ten levels, so opening takes 999 comparisons and 20 rows add at most 200 more. Walking all 1000 rows stays just under nine thousand, which is close to the present cost.

There is one case where the present code is better. If the keys arrive already in comparator order, the library sort notices and finishes in 999 comparisons, while a complete walk of the tree needs several thousand. The keys come from a cache and probably arrive in no useful order, so I accept that.

Ties deserve care. I round the leaf count up to a power of two, so the left child of any node always covers earlier positions than the right one, and I let the left child win when compare returns zero. Suppose the list holds B, then A, then A2, where A and A2 compare as equal and both precede B. The stable sort gives A, A2, B today. In the tree B and A meet first and A wins, A2 has no opponent, and at the root A beats A2 because it is on the left. Once A is taken, B moves up on the left, loses to A2, and comes last. The sequence is the same.

Empty slots are null and lose to anything without a call to the comparator. With no matches the array has two slots, the root is null, and next returns false at once. With one match the root is itself the leaf, so the first call returns it and the second returns false. At the end next leaves currentValue alone, so the getters keep the last entry as they do now, and repeated calls keep returning false. After close the array is null, so next fails with the same NullPointerException that the null iterator produces today.

To find the leaf of the row being taken, I walk down from the root and follow the child that is the same object. Identity is safe because the constructor creates a fresh wrapper for every key, so no object occupies two leaves. It also saves storing positions next to the wrappers. Replaying the path then overwrites every node that referred to the taken row, so the tree no longer holds rows that have been delivered, whereas the list behind the present iterator keeps them all until close. The price is an array of up to nearly four references per entry.

Because comparisons now also happen inside next, the comparator must give the same answer later as it did at construction. It probably looks only at the names and the type that identify a statistic, and the wrapped values are a snapshot anyway, but I want to confirm that it reads nothing that can move. With two or more matches every entry takes part in at least one comparison while the tree is built, so an entry the comparator cannot handle at all still fails in the constructor.

The comparator becomes a field, since both building and replaying need it. The comments that speak of sorting in the constructor and of a sorted list have to follow, including the overview at the top of the class. The cache reference is still assigned where it was, and the usage getters keep going to the cache at call time, so their figures are as fresh as before.

A test should compare the delivered sequence with a stable sort of the same wrappers, using sizes around the powers of two, such as 0, 1, 2, 3, 4, 5, 8 and 9, and with some entries that compare as equal. It should also call next again after the end and check that it returns false with the last row still readable. If the comparator can be counted in a test, 1000 entries should need exactly 999 comparisons to open, and that would pin down the gain itself without relying on timings.

@@ -1,10 +1,11 @@
 /*
  * Snapshots the cached statistics whose keys match a pattern and lets callers walk them in sorted
  * order. The constructor lists the matching keys, reads each cached holder, wraps it with the
- * catalog name resolved from its connector ID, and sorts the wrappers. next steps through that
- * list, and the value getters read the current wrapper. The usage getters go back to the cache at
- * call time for the key's priority record, so they reflect current access statistics while the
- * values stay as they were at construction.
+ * catalog name resolved from its connector ID, and arranges the wrappers in a tournament tree.
+ * next takes the first remaining wrapper from that tree, so the ordering work is spread over the
+ * rows that are really read, and the value getters read the current wrapper. The usage getters go
+ * back to the cache at call time for the key's priority record, so they reflect current access
+ * statistics while the values stay as they were at construction.
  */
 package com.torvevia.datafederator.server.metadata.statistic;
 
@@ -19,9 +20,7 @@
 import com.torvevia.datafederator.server.wrappermanager.WrapperManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,18 @@
  */
 public class RecordedStatisticsIteratorImpl implements RecordedStatisticsIterator {
 
-    private Iterator<StatisticsValueHolderSession> values;
+    /**
+     * Index of the tournament node that holds the first remaining entry.
+     */
+    private static final int ROOT = 1;
+
+    private final StatisticsIteratorComparator comparator = new StatisticsIteratorComparator();
+    /**
+     * Tournament tree over the entries not yet returned. The children of node i are 2i and 2i + 1,
+     * the second half of the array holds the leaves in key order, and every inner node holds
+     * whichever of its children comes first. A null node has no entries left below it.
+     */
+    private StatisticsValueHolderSession[] tournament;
     private StatisticsValueHolderSession currentValue;
     private Cache<StatisticID, CachedStatisticsValueHolder> cache;
     /**
@@ -52,10 +62,10 @@
                 valuesList.add(value);
             }
             // Order is defined by StatisticsIteratorComparator, the same comparator
-            // NeededStatisticsIteratorImpl uses.
-            Collections.sort(valuesList, new StatisticsIteratorComparator());
-            values = valuesList.iterator();
-            // Kept only for the priority getters; the values are already held in the sorted list.
+            // NeededStatisticsIteratorImpl uses. Only the first entry is determined here; next
+            // settles the others one at a time.
+            tournament = buildTournament(valuesList);
+            // Kept only for the priority getters; the values are already held in the tournament.
             this.cache = cache;
         } catch (LeSelectException lse) {
             // Failures from the cache or the wrapper manager surface as MetaDataException.
@@ -83,6 +93,40 @@
                 .getWrapperReference(connectorID);
         return wr.getName();
     }
+
+    /**
+     * Builds the tree with one comparison fewer than there are entries. The number of leaves is a
+     * power of two, so a left child always covers earlier list positions than its right sibling.
+     */
+    private StatisticsValueHolderSession[] buildTournament(List<StatisticsValueHolderSession> entries) {
+        int leafCount = 1;
+        while (leafCount < entries.size()) {
+            leafCount *= 2;
+        }
+        StatisticsValueHolderSession[] nodes = new StatisticsValueHolderSession[2 * leafCount];
+        for (int i = 0; i < entries.size(); i++) {
+            nodes[leafCount + i] = entries.get(i);
+        }
+        for (int node = leafCount - 1; node >= ROOT; node--) {
+            nodes[node] = selectFirst(nodes[2 * node], nodes[2 * node + 1]);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns whichever entry comes first. The left one wins a tie, which keeps entries that
+     * compare as equal in the order of their keys.
+     */
+    private StatisticsValueHolderSession selectFirst(StatisticsValueHolderSession left, StatisticsValueHolderSession right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return comparator.compare(left, right) <= 0 ? left : right;
+    }
+
     public String getCatalogName() {
         return currentValue.getCatalogName();
     }
@@ -152,7 +196,7 @@
      */
     public void close() {
         currentValue = null;
-        values = null;
+        tournament = null;
         cache = null;
     }
 
@@ -160,11 +204,31 @@
      * Getters are valid only after this returns true; at the end it keeps the last entry.
      */
     public boolean next() throws MetaDataException {
-        if (values.hasNext()) {
-            currentValue = values.next();
-            return true;
-        }
-        return false;
+        StatisticsValueHolderSession first = tournament[ROOT];
+        if (first == null) {
+            return false;
+        }
+        currentValue = first;
+        removeFromTournament(first);
+        return true;
+    }
+
+    /**
+     * Empties the leaf of the entry at the root and replays the matches on the path above it, with
+     * at most one comparison per level.
+     */
+    private void removeFromTournament(StatisticsValueHolderSession first) {
+        int leafCount = tournament.length / 2;
+        int node = ROOT;
+        // Each entry is a distinct object in exactly one leaf, so identity leads to that leaf.
+        while (node < leafCount) {
+            node = tournament[2 * node] == first ? 2 * node : 2 * node + 1;
+        }
+        tournament[node] = null;
+        while (node > ROOT) {
+            node /= 2;
+            tournament[node] = selectFirst(tournament[2 * node], tournament[2 * node + 1]);
+        }
     }
 
 
